From a configuration id, callers can ask for its direct parent and for its full set of transitive children, but there is nothing for the opposite direction. Anyone who needs to know which inherited configuration supplies a version or concept, whether something further up is archived, or where two configurations meet has to write the parent walk by hand. Please offer these upward questions alongside the cache interface, as well as new mappings gathered over the whole parent chain. Existing implementations and callers must keep compiling and behaving as they do, and the comments should say which checks ignore inheritance.

The cache interface is lopsided about inheritance. `getChildren` takes a `transitive` flag and can return descendants to arbitrary depth, while `getParent` returns a single id, or null when there is no parent. Going down is one call. Going up is a loop that every caller has to write for itself.

That matters because configurations here really are stacked. The delegator service creates workspaces with a baseline as parent, and change sets with a stream as parent. A change set on a workspace on a snapshot is therefore an ordinary shape, and a question about the change set is often really about one of the two configurations beneath it.

The per-configuration questions do not help with that. `getExplicitConceptsInConfiguration` is documented as returning the concepts directly in the given configuration. `isConceptInConfiguration` answers with a boolean, so even if an implementation takes inheritance into account, the caller learns that the concept is there and not who put it there. The version checks have the same limit.

The comments make this harder to notice. The explicit version check opens with the same "Checks if an item version pair exist in a specified configuration" as its neighbour, so a reader cannot tell the two apart from the text. I read the word explicit in the method name as meaning specified by the configuration itself, and the comment should say so. Whether the implementation follows that reading exactly still has to be checked, because the search for a supplying configuration depends on it.

The obvious place for the new questions is the interface itself, as further methods. New abstract methods would break every implementing class at once, and there is probably at least one service implementation plus some test doubles. Default methods would avoid that, but they tie the file to a newer language level and could clash with a helper of the same name in an implementer. Neither risk buys anything, since all the answers can be worked out from methods that already exist.

So I put the behaviour in a nested static class, `ConfigurationLineage`, built from a cache and a configuration id. It needs only the public contract, so any implementation works with it unchanged. Its constructor walks `getParent` once and keeps the ids nearest first, starting with the configuration itself. An object suits this better than a set of static helpers, because several questions about one configuration then share a single walk.

Take a change set `cs` whose parent is workspace `ws`, whose parent is snapshot `base`, which has none. Today `getParent("cs")` gives `ws` and the caller has to carry on alone. With the new class, `getConfigurations()` gives `cs`, `ws`, `base`, and `getAncestors()` gives `ws`, `base`. `isDescendantOf("base")` is true, while `isDescendantOf("cs")` is false, because a configuration is not its own ancestor.

Suppose concept `c1` is held directly by `base` only. Asking `getExplicitConceptsInConfiguration("cs")` yields a collection without `c1`, which says nothing about where it lives. `findConfigurationSpecifyingConcept("c1")` tries `cs`, then `ws`, then `base`, and returns `base`. If `ws` also holds `c1`, the search stops there and returns `ws`, which is the nearest holder. An unknown concept gives null, the same convention `getParent` uses for no parent.

Versions need a careful word. The search returns the nearest configuration that specifies exactly the requested item and version pair. If `cs` specifies `v2` of an item and `base` specifies `v1`, asking for `v1` returns `base`, even though `cs` probably hides it. That is the right answer to who specifies the pair, but not to whether the pair is in effect, which belongs to `isVersionInConfiguration`. I state that in the method comment so nobody confuses the two.

The walk has to end even on bad data. If `a` names `b` as its parent and `b` names `a`, a plain loop runs forever. The constructor therefore stops as soon as a parent is already in the list, giving `a`, `b`. I stop quietly and do not throw, since these are read-only questions and the ids gathered so far are still meaningful. The membership test scans the list, which is fine because parent chains should be short.

Finding where two configurations meet is easy once the order is fixed. Each configuration has at most one parent, so the first id in one chain that also occurs in the other is the nearest shared one for both sides. With `cs1` and `cs2` both on `ws`, the answer is `ws`. If one configuration sits below the other, the answer is the upper one, because each chain includes its own starting point. Unrelated chains give null.

For new mappings I go through the chain from the farthest ancestor to the configuration itself and merge the maps returned by `getNewMappingsSince`. The keys are version ids, so different versions of one item all stay in the result. Where the same version id occurs twice, the mapping from the nearer configuration overwrites the other. The result is a fresh map, so callers can alter it without touching whatever the cache handed out.

The chain is read once, but the other questions still go to the cache each time. Archiving an ancestor after construction therefore shows up in `findArchivedConfiguration`, whereas a configuration created or deleted later does not change the chain. I prefer documenting that to re-reading parents on every call, which would allow two answers from one object to rest on different chains. Any `TeamRepositoryException` from the cache passes straight through, as it does for direct callers.

Tests can use a small stub cache holding a parent map. They should pin the order for the three-level example, a root with no ancestors, the two-element cycle, and the nearest holder winning for concepts and versions. They should also cover a null result when nothing matches, a shared ancestor found from either side, an archived grandparent, and the overwrite rule for a repeated version id. The existing method signatures stay as they are, so callers and implementers need no adjustment; the rest of the work is comments that point from each single-configuration method to its upward counterpart.

@@ -5,11 +5,19 @@
 import com.ibm.team.repository.service.internal.vvc.vvcmodel.ConfigurationType;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Interface representing a cache for information on VVC Configurations.
+ * <p>
+ * A configuration may have a parent that it inherits from. The methods of this interface answer
+ * for one configuration at a time. Questions that concern the whole chain of parents, such as which
+ * configuration an inherited version comes from, are answered by {@link ConfigurationLineage}.
  *
  */
 public interface IVVCConfigurationCacheService
@@ -51,7 +59,9 @@
     public boolean isVersionInConfiguration(String configId, String itemId, String itemVersion)
         throws TeamRepositoryException;
     /**
-     * Checks if an item version pair exist in a specified configuration. If version
+     * Checks if an item version pair is specified by the given configuration itself. A pair that
+     * is only inherited from a parent does not count; to find the configuration it comes from, see
+     * {@link ConfigurationLineage#findConfigurationSpecifyingVersion(String, String)}. If version
      * is passed in as ALT_ID, then false will always be returned.
      * If the version is passed in as UUID, then return true if the pair exists.
      * @param configId - globally unique id.
@@ -62,8 +72,10 @@
      */
     public boolean isVersionExplicitInConfiguration(String configId, String itemId, String itemVersion)
         throws TeamRepositoryException;
-    /*
-     * Returns whether or not a given concept is associated with a given configuration
+    /**
+     * Returns whether or not a given concept is associated with a given configuration.
+     * To find out which configuration in the chain of parents holds the concept, see
+     * {@link ConfigurationLineage#findConfigurationSpecifyingConcept(String)}.
      */
     public boolean isConceptInConfiguration(String config, String concept) throws TeamRepositoryException;
     /*
@@ -133,7 +145,8 @@
      */
     public void unArchiveConfiguration(String configId) throws TeamRepositoryException;
     /**
-     * This will check if the configuration is archived.
+     * This will check if the configuration is archived. To check the configurations it
+     * inherits from as well, see {@link ConfigurationLineage#findArchivedConfiguration()}.
      * @param configId - globally unique config id
      * @return true if the configuration is archived, false if configuration is active.
      * @throws TeamRepositoryException
@@ -142,6 +155,7 @@
     /**
      * @param configId
      * @return the configuration type.
+     * @see ConfigurationLineage#findConfigurationOfType(String)
      * @throws TeamRepositoryException
      */
     public String getConfigurationType(String configId) throws TeamRepositoryException;
@@ -158,20 +172,23 @@
     public void deleteConfiguration(String configId) throws TeamRepositoryException;
     /**
      * @param configId Configuration ID
-     * @return the concepts that are directly in the given configuration.
+     * @return the concepts that are directly in the given configuration. Concepts that are only
+     *         held by a parent are not included.
      * @throws TeamRepositoryException
      */
     public Collection<String> getExplicitConceptsInConfiguration(String configId) throws TeamRepositoryException;
     /**
      * @param configId Configuration ID
-     * @return parent if any, null otherwise.
+     * @return the direct parent if any, null otherwise. For all parents up to the root, see
+     *         {@link ConfigurationLineage#getAncestors()}.
      * @throws TeamRepositoryException
      */
     public String getParent(String configId) throws TeamRepositoryException;
     /**
      * @param configId Configuration ID
      * @param transitive if true, then get the full set of transitive children, to arbitrary depth.
-     * @return the set of all children configurations.
+     * @return the set of all children configurations. For the opposite direction, see
+     *         {@link ConfigurationLineage}.
      * @throws TeamRepositoryException
      */
     public Collection<String> getChildren(String configId, boolean transitive) throws TeamRepositoryException;
@@ -290,6 +307,8 @@
     }
     /**
      * Get the mappings for versions that are new in this configuration as of a given timestamp.
+     * To gather them over the chain of parents as well, see
+     * {@link ConfigurationLineage#collectNewMappingsSince(long)}.
      * @param configId the ID of the configuration to look for new versions in
      * @param timestamp the timestamp at which we're looking to get the new mappings for
      * @return map of (version id) -> (mapping data)
@@ -303,4 +322,148 @@
 	 * @throws TeamRepositoryException
 	 */
 	boolean doesConfigurationExist(String configId) throws TeamRepositoryException;
+
+    /**
+     * A configuration together with the chain of parents it inherits from, nearest first.
+     * <p>
+     * The chain is read from the cache once, on construction, and does not follow later changes.
+     * Everything else is asked of the cache at the time of the call. Methods that search the chain
+     * start with the configuration itself and return the first, that is the nearest, match.
+     */
+    public static class ConfigurationLineage {
+        private final IVVCConfigurationCacheService cache;
+        private final List<String> configurations;
+
+        /**
+         * @param cache the cache to read from.
+         * @param configId the configuration whose chain of parents is wanted.
+         * @throws TeamRepositoryException
+         */
+        public ConfigurationLineage(IVVCConfigurationCacheService cache, String configId)
+            throws TeamRepositoryException {
+            List<String> chain = new ArrayList<String>();
+            chain.add(configId);
+            String parent = cache.getParent(configId);
+            // A parent that is already in the chain means the data is cyclic, so stop there.
+            while (parent != null && !chain.contains(parent)) {
+                chain.add(parent);
+                parent = cache.getParent(parent);
+            }
+            this.cache = cache;
+            this.configurations = Collections.unmodifiableList(chain);
+        }
+
+        /**
+         * @return the configuration itself followed by its ancestors, nearest first. The list
+         *         can not be modified.
+         */
+        public List<String> getConfigurations() {
+            return configurations;
+        }
+
+        /**
+         * @return the ancestors without the configuration itself, nearest first. Empty if the
+         *         configuration has no parent. The list can not be modified.
+         */
+        public List<String> getAncestors() {
+            return configurations.subList(1, configurations.size());
+        }
+
+        /**
+         * @param configId - globally unique config id
+         * @return true if the given configuration is an ancestor of this one. A configuration is
+         *         not a descendant of itself.
+         */
+        public boolean isDescendantOf(String configId) {
+            return getAncestors().contains(configId);
+        }
+
+        /**
+         * Find the point where two chains meet. If one of the two configurations is an ancestor
+         * of the other, then that ancestor is the result.
+         * @param other the lineage to compare with.
+         * @return the nearest configuration that is part of both chains, null if there is none.
+         */
+        public String findCommonConfiguration(ConfigurationLineage other) {
+            for (String configId : configurations) {
+                if (other.configurations.contains(configId))
+                    return configId;
+            }
+            return null;
+        }
+
+        /**
+         * Find the configuration that an item version pair comes from. A match does not mean that
+         * the version is in effect, because a nearer configuration may specify another version of
+         * the same item. Use isVersionInConfiguration() to check that.
+         * @param itemId - item globally unique
+         * @param itemVersion - UUID
+         * @return the nearest configuration that explicitly specifies the pair, null if none does.
+         * @throws TeamRepositoryException
+         */
+        public String findConfigurationSpecifyingVersion(String itemId, String itemVersion)
+            throws TeamRepositoryException {
+            for (String configId : configurations) {
+                if (cache.isVersionExplicitInConfiguration(configId, itemId, itemVersion))
+                    return configId;
+            }
+            return null;
+        }
+
+        /**
+         * @param concept the concept to look for.
+         * @return the nearest configuration that directly holds the concept, null if none does.
+         * @throws TeamRepositoryException
+         */
+        public String findConfigurationSpecifyingConcept(String concept) throws TeamRepositoryException {
+            for (String configId : configurations) {
+                if (cache.getExplicitConceptsInConfiguration(configId).contains(concept))
+                    return configId;
+            }
+            return null;
+        }
+
+        /**
+         * @param type one of the configuration type constants of the cache service.
+         * @return the nearest configuration of the given type, null if there is none.
+         * @throws TeamRepositoryException
+         */
+        public String findConfigurationOfType(String type) throws TeamRepositoryException {
+            for (String configId : configurations) {
+                if (type.equals(cache.getConfigurationType(configId)))
+                    return configId;
+            }
+            return null;
+        }
+
+        /**
+         * @return the nearest configuration that is archived, null if the whole chain is active.
+         * @throws TeamRepositoryException
+         */
+        public String findArchivedConfiguration() throws TeamRepositoryException {
+            for (String configId : configurations) {
+                if (cache.isConfigurationArchived(configId))
+                    return configId;
+            }
+            return null;
+        }
+
+        /**
+         * Gather the mappings that are new as of a given timestamp in any configuration of the
+         * chain. Different versions of one item are all kept. If a version id is mapped by more
+         * than one configuration, then the mapping of the nearest one is used.
+         * @param timestamp the timestamp at which we're looking to get the new mappings for
+         * @return a new map of (version id) -> (mapping data)
+         * @throws TeamRepositoryException
+         */
+        public Map<String, VersionAndStorage> collectNewMappingsSince(long timestamp)
+            throws TeamRepositoryException {
+            Map<String, VersionAndStorage> mappings = new HashMap<String, VersionAndStorage>();
+            // Farthest first, so that nearer configurations overwrite what they inherit.
+            for (int i = configurations.size() - 1; i >= 0; i--) {
+                mappings.putAll(cache.getNewMappingsSince(configurations.get(i), timestamp));
+            }
+            return mappings;
+        }
+    }
 }
